Messages the game sends while the activity is paused are still handled right away on the UI thread, with the activity in the background. Anything they start, such as purchase flows, ads or dialogs, runs against a paused activity. Such messages should be held and handled in the order they arrived as soon as the activity resumes. Queries and messages sent while the activity is running should behave exactly as now.

Today `start` builds a main-looper `Handler` whose callback passes every incoming message straight to `onHandleMessage` and logs a warning when nothing claims it. The lifecycle hooks `onPause` and `onResume` only forward to the subclass's `onActivityPause` and `onActivityResume`. Nothing links the two. The native side keeps running across a pause and can still send messages just before or while the activity goes to the background. A message such as a purchase request or a rewarded-video request then reaches the subclass while its activity is paused. Ad and billing SDKs commonly refuse to show in that state, or show something the user never sees. The message is consumed, so the game never gets its answer.

The fix is to have the base class record whether the activity is paused, and to defer messages while it is. The handler callback and the lifecycle hooks all run on the main thread, because the handler is bound to `Looper.getMainLooper()`. So a plain `mPaused` boolean and a plain list need no synchronisation. I want this in the base class, not in each subclass's `onHandleMessage`, because every platform subclass would otherwise repeat the same bookkeeping.

One detail matters. After the callback returns, the Looper recycles the `Message`, so keeping a reference to it would be wrong. Instead I keep `Message.obtain(msg)`, which copies `what` and builds a new `Bundle` from the data, so the "param" string survives. On `onResume` I first let `onActivityResume` run, so the subclass's SDKs are resumed. Then I clear `mPaused` and hand each held copy to the same dispatch path, and recycle the copy afterwards. I dispatch directly instead of re-posting to the handler. That way the held messages go ahead of anything already waiting in the queue, and arrival order is kept. I iterate over a snapshot of the list, so a handler that somehow pauses again cannot change the list while it is being walked. The "not handled" warning moves into a small `dispatchMessage` helper so that both paths log the same way.

`call_java_ret_string` is deliberately left alone. It answers synchronously on the caller's thread and cannot be deferred without blocking the game. `mPaused` starts out false, so a caller that sends messages without ever forwarding `onPause`, as the Meizu test's `call_java_message(35, "")` probably does, sees no difference. `WJUtilsMeizu` overrides the `onActivity*` methods but not `onPause`/`onResume`, so the new bookkeeping always runs.

An example: with the activity running, message 35 with param "" goes to `onHandleMessage` immediately, as before. After `onPause`, the same message today also goes to `onHandleMessage` at once, while paused. With the change it is held, and on the next `onResume` `onHandleMessage` receives what=35 with "param" = "", right after `onActivityResume`. A test should pause, send two messages, check that neither is handled, resume, and check that both arrive in order with their params intact.

@@ -7,6 +7,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's bridge to the platform. The game sends numbered messages and queries through the
@@ -22,18 +25,32 @@
 
     private Handler mHandler;
 
+    // Only touched on the main thread, like the handler's callback.
+    private boolean mPaused;
+
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
     public void start(WJUtilsInterface activity) {
         mActivity = activity;
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!onHandleMessage(msg)) {
-                    Log.w(TAG, "message " + msg.what + " not handled");
+                if (mPaused) {
+                    // Keep a copy: msg itself is recycled once this returns.
+                    mPendingMessages.add(Message.obtain(msg));
+                } else {
+                    dispatchMessage(msg);
                 }
                 return true;
             }
         });
         sInstance = this;
+    }
+
+    private void dispatchMessage(Message msg) {
+        if (!onHandleMessage(msg)) {
+            Log.w(TAG, "message " + msg.what + " not handled");
+        }
     }
 
     public Activity getActivity() {
@@ -90,9 +107,18 @@
 
     public void onResume() {
         onActivityResume();
+        mPaused = false;
+        // Messages that came in while paused are handled now, in the order they arrived.
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            dispatchMessage(msg);
+            msg.recycle();
+        }
     }
 
     public void onPause() {
+        mPaused = true;
         onActivityPause();
     }
 
